Fragments that open the image viewer or load a nested child can ask for it at a bad moment. If the request arrives after the fragment manager has saved its state, for example when a result comes back while the app is in the background, it throws IllegalStateException. Two nested children requested in quick succession into an empty container both end up in it, drawn over each other.

A request made too late should take effect when the fragment resumes, with the latest one of each kind winning. The nested container should only ever hold the last child asked for, whatever was there before.

Both helpers in this base class assume that a fragment transaction can be scheduled at any time and that the manager already reflects every earlier request. Neither holds. showImagesDialog goes from getSupportFragmentManager() to looking up and showing the dialog, and loadNestedFragment goes from getChildFragmentManager() to transaction.commit(), without asking whether the manager still accepts transactions. Once it has saved its state, the library rejects an ordinary commit with an IllegalStateException.

The second weakness is in how loadNestedFragment decides between add and replace. It calls findFragmentById(R.id.nestedFragmentContainer) and treats null as an empty container. But commit() only queues the work for later on the main thread, so a second call made before the queue runs still sees null. The decision is taken when the transaction is built, while the container's real contents are only settled when it runs.

Take an empty container and two calls in a row, first with child A, then with child B. At present current is null both times, so both transactions carry an add, and when they run A and B both sit in the container. If I always use replace, the first transaction puts A in and the second takes A out and puts B in, because replace works out what to remove when it executes. On an empty container replace behaves as add does, so the single-call case gives the same result and the branch has no purpose.

Dropping the lookup also drops the cast of the found child to BaseFragment. At present a child of any other type in that container makes the call fail with a ClassCastException; with replace it is simply swapped out. The method still accepts only a BaseFragment, so nothing changes for what callers pass.

For the late request, the quick way out would be commitAllowingStateLoss(). I don't want that here: the child would go in after the state was saved, so if the activity were then recreated the user would silently be back at the old child. It would not help the dialog either, which is opened through its own show() method. executePendingTransactions() addresses only the queueing problem, and it throws when the manager is already in the middle of executing, which can well be the case inside lifecycle callbacks.

So I ask the manager with isStateSaved() and, if it says yes, keep the request in a field and act on it in onResume. By the time onResume is called, both the activity's manager and the child manager accept transactions again. onResume is already overridden here and subclasses have to call super.onResume(), so every fragment gets this without changes of its own. The image request checks the activity's manager and the nested request checks the child manager, since those are the ones each transaction goes to.

With state saved, a call with A followed by a call with B gives an exception on the first one today. Under the new behaviour the first stores A in pendingNestedFragment, the second overwrites it with B, and onResume loads B only. One slot per kind is enough, because an older child would be replaced at once anyway, and replaying several galleries on return would only annoy the user.

The ordering needs care in one spot. A fragment can be started again but not yet resumed, and a fresh request can arrive in that window, from an observer for instance; ConnectionsHomeFragment passes nested fragments on from a callback in just that style. That request goes through immediately, so it must also clear the waiting one, otherwise onResume would bring back the older child on top of the newer choice. For this reason both methods reset their field on the direct path, which also means onResume can just call them again without clearing anything itself.

There are limits I accept. The waiting request lives in memory only, so if the activity is recreated in the meantime it is lost; that is still better than a crash, and saving a fragment instance that was never added would be a much larger matter. The detached case of showImagesDialog still returns before anything is stored. Two image requests in immediate succession can still each find no dialog by tag, because show() is queued as well; that is a separate question about the dialog's reuse rule, and I leave it alone.

Tests should pin down four things: two immediate nested loads leave only the second child in the container; a nested load while stopped does not throw and appears after resuming; of two such loads only the last appears; and a load made between start and resume beats one that was waiting. For images, one request while stopped should show the viewer after resuming, and a further pause and resume should not open it again.

@@ -4,7 +4,8 @@
  * goes through a NavigationViewModel scoped to that activity, so sibling fragments and the
  * activity share one instance. Each resumed fragment's class name is reported to analytics, a
  * subclass's view bindings are released in onDestroyView, and child fragments are swapped inside
- * R.id.nestedFragmentContainer.
+ * R.id.nestedFragmentContainer. Image dialogs and child fragments requested after the fragment
+ * manager has saved its state are held back until the next onResume.
  */
 package com.prilavia.ui;
 
@@ -38,6 +39,16 @@
      */
     protected Unbinder unbinder;
     protected NavigationViewModel navigationViewModel;
+    /**
+     * Latest child passed to loadNestedFragment while the child manager's state was saved, or null
+     * if none is waiting. Kept in memory only, so it is lost if the fragment is recreated.
+     */
+    private BaseFragment pendingNestedFragment;
+    /**
+     * Latest urls passed to showImagesDialog while the activity manager's state was saved, or null
+     * if none are waiting. Kept in memory only, like pendingNestedFragment.
+     */
+    private ArrayList<String> pendingImageUrls;
 
     /**
      * Must run while the fragment is attached, since the model is looked up from getActivity().
@@ -92,6 +103,15 @@
             // resumed fragment and its activity each report one.
             AnalyticsUtil.sendScreenName(getActivity().getApplication(), this.getClass().getSimpleName());
         }
+
+        // Both managers accept transactions again by now. Each method clears its own pending field
+        // once it gets past the saved state check.
+        if (pendingNestedFragment != null) {
+            loadNestedFragment(pendingNestedFragment);
+        }
+        if (pendingImageUrls != null) {
+            showImagesDialog(pendingImageUrls);
+        }
     }
 
     protected void showError(String error) {
@@ -116,7 +136,8 @@
     /**
      * Same reuse-by-tag logic as BaseActivity.showImagesDialog, on the activity's manager, so a
      * dialog opened from either one is found by the other; returns without doing anything when
-     * detached.
+     * detached. If the activity's manager has already saved its state, the dialog is shown on the
+     * next onResume instead, and only for the latest request.
      */
     protected void showImagesDialog( ArrayList<String> imageUrls ) {
         FragmentActivity fragmentActivity = getActivity();
@@ -124,6 +145,13 @@
             return;
         }
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if ( fragmentManager.isStateSaved() ) {
+            // show() would throw here
+            pendingImageUrls = imageUrls;
+            return;
+        }
+        // This request is newer than any that is still waiting
+        pendingImageUrls = null;
         ViewImagesDialog dialog = (ViewImagesDialog)fragmentManager.findFragmentByTag(ViewImagesDialog.TAG);
         if ( dialog == null ) {
             dialog = ViewImagesDialog.newInstance(imageUrls);
@@ -148,20 +176,26 @@
 
 
     /**
-     * Adds the given child fragment to the nestedFragmentContainer, or replaces the one already there.
+     * Puts the given child fragment in the nestedFragmentContainer, in place of any already there.
+     * If the child manager has already saved its state, this happens on the next onResume instead,
+     * and only for the latest request.
      * @param nestedFragment    The nested child fragment
      */
     protected void loadNestedFragment(BaseFragment nestedFragment) {
         // The child manager ties these fragments to this one's lifecycle and leaves the activity's
         // back stack untouched; nothing is added to any back stack here.
         FragmentManager nestedFm = getChildFragmentManager();
+        if (nestedFm.isStateSaved()) {
+            // commit() would throw here
+            pendingNestedFragment = nestedFragment;
+            return;
+        }
+        // This request is newer than any that is still waiting
+        pendingNestedFragment = null;
         FragmentTransaction transaction = nestedFm.beginTransaction();
-        BaseFragment current = (BaseFragment)nestedFm.findFragmentById(R.id.nestedFragmentContainer);
-        if (current == null) {
-            transaction.add(R.id.nestedFragmentContainer, nestedFragment);
-        } else {
-            transaction.replace(R.id.nestedFragmentContainer, nestedFragment);
-        }
+        // commit() is asynchronous, so the container may look empty while an earlier child is still
+        // queued. replace works out what to remove when it runs, and acts as add if there is nothing.
+        transaction.replace(R.id.nestedFragmentContainer, nestedFragment);
         transaction.commit();
     }
 }
